The test autopilot can only follow the course's centre line. Tests cannot have the car run a line a fixed distance to one side, which they need for racing along a verge, against a barrier or past a parked car. They also cannot tell how closely the car kept to its line, so a lap run this way shows nothing about where the car actually went. I want the autopilot to hold a line a chosen distance right or left of the course and report the car's furthest distance from it. Existing callers must keep today's centre-line behaviour.

Today the autopilot's constructor samples the loaded course at 256 evenly spaced fractions through `RaceEngine.path.getTransform`. It keeps only the translation part of each transform, `m03` and `m23`, in `xs` and `zs`. The steering thread finds the sample nearest the car and picks the sample some way ahead of it. That distance is `ahead`, derived from 2000 units of path length. The thread compares the bearing to that sample with the player's `heading` and holds RIGHT or LEFT whenever the difference leaves a dead zone of 0.06 radians. The line being followed is therefore the course line itself, and nothing in the class lets a caller move it.

The thread already computes `best`, the squared distance from the car to the nearest sample, on every pass, and then throws it away. That number is exactly what a test needs to see whether the car held its line, but no caller can get at it.

Both gaps follow from the class's own job. It exists so that race tests can drive laps without a person at the keys. The tests that use it start races, let the autopilot run a lap with `lap(90000)` or steer with `new Driver(false)` while they press other keys, and then read the race state. A test that wants the car beside the centre line, on a kerb or in the grass, currently has nothing to hand it.

I am going to shift the sampled line itself rather than change the steering. Each centre sample is moved sideways by a signed offset along the normal to the course at that point. The rest of the steering then works unchanged: the nearest-sample search, the look-ahead and the bearing comparison all act on whatever line `xs` and `zs` describe. I considered adding the offset at steering time instead, by shifting only the target point. That would leave the nearest-sample search on the centre line. The measured distance would then be to the wrong line, and the car would drift at every bend, because the target would be offset but the car's progress along the course would not.

The normal comes from the samples, not from the rotation part of the transform. I take the central difference of the neighbouring centre samples, with indices wrapped modulo `SAMPLES`, as the tangent. The run loop already treats the path as closed with `(near + ahead) % SAMPLES`, so the wrap agrees with how the class reads the course. Using the samples keeps the side convention tied to the steering code instead of to an assumption about which matrix axis points where.

For the side, I follow the existing code. A positive `turn` means RIGHT, and `turn` is the bearing `atan2(dx, dz)` minus `heading`, so a growing angle is a right turn. A direction (sin h, cos h) turned a little more to the right moves towards (cos h, −sin h). For a tangent (tx, tz), the right-hand normal is therefore (tz, −tx). A positive offset means the right of the course in the direction of travel, and a negative offset means the left. Zero leaves every sample where it is today.

Two centre samples could coincide, giving a zero-length tangent. That should not happen on a real course, but the division must not produce NaN, so such a sample stays on the centre line. Another edge case is an offset larger than the radius of a bend. The shifted line would fold back on itself there, and the nearest-sample search could jump. I will say in the constructor's comment that the offset is meant to be small next to the bends, rather than try to repair a self-crossing line.

For the measurement, the run loop takes the square root of `best` once per pass and keeps the largest value in a volatile field. A `deviation()` method returns it. The figure is measured to the nearest sample, not to the continuous line. With 256 samples it can therefore overstate the distance by up to half a sample spacing, and I will say so in the comment. It also covers the whole drive from the first pass, which includes the car's distance from the line on the grid. Tests should compare it against a bound with that in mind, not expect it to approach zero.

`lap` creates its `Driver` internally and discards it, so a test that calls it cannot reach the deviation. I am adding a `lap(long ms, float offset)` overload that drives the offset line. In its `finally` block, after `stop()` has joined the thread, it stores the driver's deviation in a static field, which `lastDeviation()` reads. The field starts at −1 so that a test can tell that no drive has run. Reading it after the join is safe because the join orders the thread's writes before the read. `lap(long ms)` becomes `lap(ms, 0)`, so the existing `lap(90000)` call drives exactly the centre line as before and returns the same `raceTime()`.

The one-argument constructor stays and delegates with an offset of 0, so `new Driver(true)` and `new Driver(false)` behave as they do now. The `ahead` count still comes from the centre path's length divided by `SAMPLES`. The offset line is slightly longer on the outside of a bend and shorter on the inside, but 2000 units of look-ahead does not need to be exact, so I leave that calculation alone.

Here is an example with the car heading straight along +z, `heading` 0, centre samples on x = 0, and the car at x = 300. Today the target sample ahead is at about x = 0, z + 2000. `turn` is then atan2(−300, 2000), roughly −0.148, which is below −0.06, so the thread holds LEFT and pulls the car back to the centre. With an offset of 300, the tangent of that straight segment is (0, 100) and its right normal is (1, 0), so every sample moves to x = 300. The target is dead ahead, `turn` is 0, no key is held, and the car stays 300 units to the right. The deviation that pass records is the distance to the nearest shifted sample, close to 0 instead of 300.

The second example is the same straight with an offset of −300. The normal is scaled by −300, so the samples move to x = −300. A car at x = 300 now sees a target about 600 units to its left over 2000 units ahead, a `turn` near −0.29, and it steers LEFT until it reaches the left-hand line. The first pass records a deviation of about 600, which is exactly the start-up distance that tests have to allow for.

Tests of this should pin down a few things. A lap at offset 0 should still complete as before. A lap at a moderate positive offset should complete, and `lastDeviation()` should be at least 0 and below a bound that covers the grid distance plus steering slack. The same offset with the opposite sign should put the car on the other side, which a test can check against the course line at some moment of the drive. I am also updating the class comment and the constructor comment so that they describe the side line and the measurement, not only the centre line.

@@ -10,7 +10,8 @@
 
 /**
  * Test helper: walks the menus to a race as a player does, reads the race's private state, and
- * drives laps with a small autopilot that steers towards a point ahead on the course line.
+ * drives laps with a small autopilot that steers towards a point ahead on the course line, or on a
+ * line kept a set distance to the side of it, and measures how far the car strays from that line.
  */
 final class Driver implements Runnable {
    static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, BACK = -6, PAUSE = -7;
@@ -160,18 +161,44 @@
    private static final int SAMPLES = 256;
    private final float[] xs = new float[SAMPLES], zs = new float[SAMPLES];
    private final boolean throttle;
+   private final float offset;
+   private volatile float worst;
    private volatile boolean running = true;
    private final Thread thread;
    private int held;
 
    /** Starts steering along the loaded course, holding up as well when throttle is set. */
    Driver(boolean throttle) {
+      this(throttle, 0);
+   }
+
+   /**
+    * Starts steering along a line offset to the right of the loaded course in the direction of
+    * travel, or to the left when negative, holding up as well when throttle is set. The offset is
+    * meant to be small next to the radius of the bends, or the side line folds back on itself.
+    */
+   Driver(boolean throttle, float offset) {
       this.throttle = throttle;
+      this.offset = offset;
+      float[] cx = new float[SAMPLES], cz = new float[SAMPLES];
       AffineTrans t = new AffineTrans();
       for (int i = 0; i < SAMPLES; i++) {
          t = RaceEngine.path.getTransform(i / (float) SAMPLES, t);
-         xs[i] = t.m03;
-         zs[i] = t.m23;
+         cx[i] = t.m03;
+         cz[i] = t.m23;
+      }
+      // Right of a direction (tx, tz) is (tz, -tx): turning right grows the heading, as in run.
+      for (int i = 0; i < SAMPLES; i++) {
+         int next = (i + 1) % SAMPLES, prev = (i + SAMPLES - 1) % SAMPLES;
+         float tx = cx[next] - cx[prev], tz = cz[next] - cz[prev];
+         float len = (float) Math.sqrt(tx * tx + tz * tz);
+         if (len == 0) {
+            xs[i] = cx[i];
+            zs[i] = cz[i];
+            continue;
+         }
+         xs[i] = cx[i] + offset * tz / len;
+         zs[i] = cz[i] - offset * tx / len;
       }
       thread = new Thread(this);
       thread.start();
@@ -193,6 +220,10 @@
                near = i;
             }
          }
+         float off = (float) Math.sqrt(best);
+         if (off > worst) {
+            worst = off;
+         }
          int target = (near + ahead) % SAMPLES;
          double heading = ((Integer) get(World.player, "heading")).intValue() * Math.PI / 2048;
          double turn = Math.IEEEremainder(Math.atan2(xs[target] - p.x, zs[target] - p.z) - heading, 2 * Math.PI);
@@ -226,9 +257,33 @@
       thread.join();
    }
 
+   /**
+    * The furthest the car has been from the line it steers along, over the whole drive including
+    * its place on the grid. Measured to the nearest sampled point, so it may read up to half a
+    * sample spacing high.
+    */
+   float deviation() {
+      return worst;
+   }
+
+   /** The deviation of the latest drive by lap, -1 before any. */
+   private static volatile float lastStray = -1;
+
+   static float lastDeviation() {
+      return lastStray;
+   }
+
    /** Drives until the lap is complete and returns the lap time. */
    static long lap(long ms) throws InterruptedException {
-      Driver d = new Driver(true);
+      return lap(ms, 0);
+   }
+
+   /**
+    * Drives until the lap is complete along a line offset to the right of the course, or to the
+    * left when negative, and returns the lap time; lastDeviation tells how well the line was held.
+    */
+   static long lap(long ms, float offset) throws InterruptedException {
+      Driver d = new Driver(true, offset);
       try {
          await("lap complete", new Emulator.Condition() {
             public boolean holds() {
@@ -237,6 +292,7 @@
          }, ms);
       } finally {
          d.stop();
+         lastStray = d.deviation();
       }
       return raceTime();
    }
